Bubbles keep the text colour of the theme that was active when they were created. The colour is looked up once, while the bubble is being built and still hidden, so a bubble that is kept and shown after the user switches theme still has its text in the old theme's colour, which can be hard to read. Bubble text should use the current theme's colour each time the bubble comes on screen, without callers having to do anything. Size, padding, dimming, anchoring and the hidden initial state should stay as they are.

createBubbleItem builds a plain TextView, sets its size in pixels and then calls setTextColor with whatever ThemeResources.getColor("bubble_text") returns at that moment. The comment above that call says as much: the colour is read once and nothing in the method changes it on a later theme change. The panel is then hidden and returned, so the colour is always fixed before the bubble is seen. Any theme switch between building and showing leaves the text with a stale colour.

A kept bubble is realistic. PanelManager builds bubbles through this method with a title and a null anchor, and a panel that is created hidden for somebody else to show is probably shown more than once. I still have to check how long the manager holds on to its panels. If it rebuilt one for every display the gap would hardly matter, but the factory should not depend on that.

One way out is for the factory to remember each text view it hands out and offer a method that recolours them all. That needs weak references or some clean-up so that old bubbles are not kept alive, and it needs somebody to call the method when the theme changes. Until a caller is wired up nothing would improve. The other way is to let the text look after itself, and I prefer that: a small private TextView subclass that reads the colour again when it comes on screen. It holds no list, adds nothing to the factory's interface, and createBubbleItem keeps its signature and its BasePanel return type.

The question is which moment to hook. I don't know from here whether a panel is shown by adding it to a window or by flipping its visibility, so I cover both. onAttachedToWindow handles the first. onVisibilityChanged handles the second, and the framework also delivers it to children when a parent's visibility changes, which is what happens if the panel around the text is the thing being toggled. I only act when the reported visibility is VISIBLE, since recolouring on the way out is pointless. Both overrides call super first.

Take a theme where "bubble_text" is 0xFF333333 and another where it is 0xFFEEEEEE. Today a bubble built under the first gets 0xFF333333, and if it is shown after switching to the second it still draws 0xFF333333. With the new view the build step sets 0xFF333333 as before, and the attach or the visibility change on display sets 0xFFEEEEEE. If the theme has not changed, the same bubble reads 0xFF333333 again and looks exactly as it does now.

The lookup itself moves into one method on the subclass, including the ThemeManager.getInstance() and getResources() calls that precede it today, so the first read and the later ones take the same path. createBubbleItem still calls it explicitly after the size is set, so the view carries a colour before it is ever attached, as it does now. The overrides touch no fields of the subclass, only the theme classes and the view's own colour, so a callback arriving early does no harm.

There is one limit I accept. A bubble that is already on screen while the theme switches, and is neither detached nor hidden, keeps its colour until the next time it is shown. Covering that needs a theme notification, and this code has none to listen to. The wanted outcome is about the colour when the bubble comes on screen, so I leave that case alone. The cost is one extra colour lookup per display, or two if both callbacks fire, which is negligible for a single line of text.

A test should build a bubble under one theme, switch, attach it to a window and compare the text's current colour with the new theme's value. A second case should keep the bubble attached, hide its parent, switch and make the parent visible again. A third should show a bubble with no switch and find the colour unchanged, and it is worth asserting there that the panel still starts hidden with the anchor it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.MelvaLor.Row.R;
@@ -89,19 +90,18 @@
   
   /**
    * A bubble with undimmed background, created hidden and tied to anchor; the caller shows it.
+   * The text takes the colour of the current theme each time the bubble comes on screen.
    */
   final BasePanel createBubbleItem(MenuAnchor anchor, String text) {
     BubblePanel panel = new BubblePanel(context);
     panel.setDimBackground(false);
-    TextView view = new TextView(context);
+    BubbleTextView view = new BubbleTextView(context);
     view.setPadding(0, 0, 0, 0);
     view.setText(text);
     // Resources.getDimension returns pixels, so the size is set in PX.
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.bubble_guide_text_content_size));
-    ThemeManager instance = ThemeManager.getInstance();
-    instance.getResources();
-    // The colour is read once, here; nothing in this method changes it on a later theme change.
-    view.setTextColor(ThemeResources.getColor("bubble_text"));
+    // First colour only; the view reads it again whenever it is shown.
+    view.applyThemeColor();
     panel.setContent(view,true);
     panel.hide(false);
     panel.anchor=anchor;
@@ -119,4 +119,35 @@
     panel.hide(false);
     return panel;
   }
+  
+  /**
+   * The bubble's line of text. It reads its colour again when it is attached to a window or made
+   * visible, so a bubble kept across a theme change does not come back in the old colour.
+   */
+  private static final class BubbleTextView extends TextView {
+    BubbleTextView(Context context) {
+      super(context);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      applyThemeColor();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // changedView may be a parent, e.g. when the panel around the text is shown.
+      if (visibility == View.VISIBLE) {
+        applyThemeColor();
+      }
+    }
+    
+    void applyThemeColor() {
+      ThemeManager instance = ThemeManager.getInstance();
+      instance.getResources();
+      setTextColor(ThemeResources.getColor("bubble_text"));
+    }
+  }
 }
